The dialog that asks whether to end an e-mobility ride offers only the button that ends it. Riders who opened it by mistake have no button for declining. Give it a cancel choice like the one in the contact deletion dialog, leaving the ride untouched.

The ride dialog in `kind16` sets a title, a message and a positive button whose click goes to `DialogActionClickListener(f, 2)`. It sets no negative button. The builder never turns off cancelling, so the back key or a tap outside should still dismiss the dialog, but nothing on it says so. That is awkward for a question whose only labelled answer probably ends a ride. The contact deletion dialog in `kind0` already handles this well: it passes `R.string.haf_cancel` with a null listener, so cancel just closes the dialog.

The smallest fix would be to repeat that `setNegativeButton` call in `kind16`. I prefer a small private extension on `AlertDialog.Builder` that adds the cancel button and shows the dialog, used by both functions. Both confirmations then decline in the same way, with the same label. I keep the title, message and positive button at each call site, because the two dialogs differ there: only the ride dialog has a title, and their positive buttons use different listeners. A helper that took all of these as parameters would be longer than the code it replaces.

Take a rider who opens the dialog by accident. Today the only button is `haf_xbook_emobil_end_ride_dialog_positive`. With the change `haf_cancel` is there as well, and pressing it closes the dialog without calling `DialogActionClickListener`. Pressing the positive button still reaches that listener with kind 2. For contact deletion the buttons are the same before and after: `haf_delete` and `haf_cancel`.

When `f.context` is null, there is still no dialog. Replacing `create().show()` with the builder's own `show()` makes no difference, since that method creates the dialog and then shows it. The comment in `kind16` says that the dialog has only an end-ride button, so it has to be rewritten. A test should pin down that the ride dialog has both buttons, that cancel dismisses it without invoking the listener, and that the deletion dialog still has its cancel button.

@@ -29,10 +29,15 @@
                 AlertDialog.Builder(f.requireActivity()).apply {
                     setMessage(TalnolorTextUtils.fromHtml(f.getString(R.string.haf_emergency_ask_delete_contact, f.viewModel.contactName.value)))
                     setPositiveButton(R.string.haf_delete, ContactDialogClickListener(f, 0))
-                    setNegativeButton(R.string.haf_cancel, null)
-                }.show()
-            }
-    }
+                }.showWithCancel()
+            }
+    }
+}
+
+/** Adds a cancel button that only closes the dialog, then shows the dialog. */
+private fun AlertDialog.Builder.showWithCancel() {
+    setNegativeButton(R.string.haf_cancel, null)
+    show()
 }
 
 /**
@@ -143,15 +148,14 @@
             16 -> {
                 val f = target as XbookEmobilRideScreen
                 val context = f.context
-                // Without a context no dialog appears. The dialog has only an end-ride button,
-                // handled by DialogActionClickListener with kind 2.
+                // Without a context no dialog appears. The end-ride button is handled by
+                // DialogActionClickListener with kind 2, and cancel only closes the dialog.
                 if (context != null) {
-                    val builder = AlertDialog.Builder(context).apply {
+                    AlertDialog.Builder(context).apply {
                         setTitle(R.string.haf_xbook_emobil_end_ride_dialog_title)
                         setMessage(f.endRideMessage)
                         setPositiveButton(R.string.haf_xbook_emobil_end_ride_dialog_positive, DialogActionClickListener(f, 2))
-                    }
-                    builder.create().show()
+                    }.showWithCancel()
                 }
             }
     }
